A default keyword that has been turned into its saved string does not always come back. If its description is empty, reading the string gives null and the keyword is silently lost; the same happens when both texts are empty. The saved text also depends on the platform's charset, so non-ASCII keywords are not safe everywhere. Any keyword and description, empty ones included, should survive saving and reading back on every platform. A saved string whose needed parts are not valid base64 should give null instead of an exception. Strings already saved on devices must stay readable, and the saved format must not change.

encode and decode are meant to be inverses, and for two ordinary texts they are. Keyword "ab" with description "c" becomes "YWI=\n-Yw==\n", and decode splits that at the hyphen and rebuilds both texts. The trouble starts when the description is empty. Base64 of zero bytes is an empty string, with no line break either, so encode produces "YWI=\n-", with nothing after the hyphen.

decode then calls src.split("-"), and the one-argument split drops trailing empty strings. For "YWI=\n-" it returns a single element, the length check for at least two parts fails, and the caller gets null. With both texts empty, encode gives "-", split returns an empty array, and the result is null again. An empty keyword with a real description does work, because "-Yw==\n" has its empty part at the front, where split keeps it. So the loss comes from an accident of split and not from a rule about empty texts.

This is reachable with normal data. The fragment that receives search results puts the encoded form of each default keyword into a set, and a protobuf string getter returns an empty string when the field is not set. A default keyword sent without a description is therefore probably encoded exactly as above. What the reading side does with the null still has to be checked, but it has no way to recover the keyword from it.

The smallest cure is to pass a negative limit to split, so trailing empty parts are kept. "YWI=\n-" then yields "YWI=\n" and "", which decode to "ab" and an empty description, and "-" yields two empty parts and an object with two empty texts. I considered a limit of 2, which also keeps the empty tail, but it would fold everything after the first hyphen into the second part. Today "YWI=\n-Yw==\n-ZA==\n" gives "ab" and "c" and ignores the third part; the negative limit preserves that, while a limit of 2 would hand the decoder a string with a hyphen inside it.

I also considered having encode write some marker for an empty description. That would alter the stored form, would do nothing for strings saved already, and would need decode to recognise the marker. The present string already holds everything needed, so the reading side is the right place, and a saved "YWI=\n-" becomes readable without being written again.

Keeping trailing parts has one consequence I must handle. A damaged string such as "a-" gives null today, because split leaves only one part. With the tail kept, it passes the length check and reaches Base64.decode, which throws IllegalArgumentException, since a single base64 character cannot form a byte. Without care I would turn a harmless null into a crash. The same exception already escapes today for "a-Yw==\n", where both parts are present and the first is bad. decode already answers null for input it cannot use, such as a string with no hyphen, so I catch that one exception around the two decoding calls, log it through MyLog as the class does elsewhere, and return null. Catching anything broader would hide real mistakes.

The other half of the round trip is the charset. Both getBytes() and new String(bytes) use the platform default. Where that default is US-ASCII, the keyword "é" turns into a question mark before base64 sees it and is saved as "Pw==\n", so the letter is gone for good. Where it is ISO-8859-1, it is saved as "6Q==\n", which a UTF-8 reader cannot turn back into the letter. With UTF-8 named on both sides, it is always "w6k=\n" and always comes back as "é".

Naming UTF-8 does not disturb saved data, because the default charset on Android is UTF-8 and the bytes written there are the same as before. Only a JVM with another default, such as one running local tests, sees a different string for non-ASCII text. I use Charset.forName rather than StandardCharsets because the latter needs API level 19, and I do not know the minimum level here. Two small private helpers hold the conversion, so the writing and reading sides cannot drift apart, and the separator becomes a shared constant for the same reason.

Some behaviour stays on purpose. A null keyword object still encodes to null, and a null or empty source still decodes to null. An object whose text fields are null still fails in encode, since saving a null as an empty text would change its meaning. The signatures are untouched, so existing callers compile as they are. The comments that mention the platform charset and the null results need to follow the new behaviour.

A test should pin the exact string "YWI=\n-Yw==\n" for "ab" and "c", so the stored form cannot shift. It should round-trip an empty description, an empty keyword, both empty, and a non-ASCII text. It should also check that "a-", "a-Yw==\n" and a string without a hyphen give null, and that a third part is still ignored. These need the real android.util.Base64 and TextUtils, so they belong on a device or in an environment that supplies both.

@@ -2,7 +2,8 @@
  * Gathers the parts of a search page as public lists that start empty: related keywords, tags,
  * related lives, users and default keywords. Nested holder classes copy fields out of protobuf
  * messages. encode and decode turn a DefaultKeyword into one string and back by base64-encoding
- * each text separately and joining the two with a hyphen.
+ * the UTF-8 bytes of each text separately and joining the two with a hyphen. Either text may be
+ * empty.
  */
 package com.evteria.live.search.item;
 
@@ -14,10 +15,16 @@
 import com.evteria.live.proto.SearchMsgProto;
 import com.evteria.live.proto.UserProto;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
+
+    // 保存默认关键词时, 两段 base64 之间的分隔符
+    private static final String PART_SEPARATOR = "-";
+    // 保存默认关键词时使用的编码, 不依赖平台默认编码
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     // 搜索关联的词
     public List<String > keywords = new ArrayList<>();
@@ -57,31 +64,44 @@
     // 以 "base64(keyword)-base64(keywordDesc)" 形式保存
     public static String encode(DefaultKeyword keyword) {
         // A null keyword gives null. Each text is encoded with Base64.DEFAULT, whose alphabet has
-        // no '-' and which appends a line break, so the hyphen separates the two halves. For
-        // example, keyword "ab" and description "c" give "YWI=\n-Yw==\n". getBytes uses the
-        // platform charset.
+        // no '-', so the hyphen separates the two halves. A non-empty text ends with a line break
+        // and an empty one encodes to nothing. For example, keyword "ab" and description "c" give
+        // "YWI=\n-Yw==\n", while "ab" with an empty description gives "YWI=\n-".
         String s = null;
         if (keyword != null) {
-            s = new String(Base64.encode(keyword.keyword.getBytes(), Base64.DEFAULT))
-                    + "-"
-                    + new String(Base64.encode(keyword.keywordDesc.getBytes(), Base64.DEFAULT));
+            s = encodeText(keyword.keyword)
+                    + PART_SEPARATOR
+                    + encodeText(keyword.keywordDesc);
         }
         return s;
     }
 
+    private static String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.DEFAULT);
+    }
+
+    // Throws IllegalArgumentException when the part is not valid base64.
+    private static String decodeText(String part) {
+        return new String(Base64.decode(part, Base64.DEFAULT), TEXT_CHARSET);
+    }
+
     /**
-     * Reverses encode. A null or empty string gives null, and so does a string with no hyphen.
-     * Only the first two hyphen-separated parts are decoded, so "YWI=\n-Yw==\n" becomes keyword
-     * "ab" with description "c".
+     * Reverses encode. A null or empty string gives null, and so does a string with no hyphen or
+     * with a part that is not valid base64. Only the first two hyphen-separated parts are decoded,
+     * so "YWI=\n-Yw==\n" becomes keyword "ab" with description "c". An empty part becomes an empty
+     * text, so "YWI=\n-" becomes keyword "ab" with an empty description.
      */
     public static DefaultKeyword decode(String src) {
         DefaultKeyword keyword = null;
         if (!TextUtils.isEmpty(src)) {
-            String[] strs = src.split("-");
-            if (strs != null && strs.length >= 2) {
-                String keywordValue = new String(Base64.decode(strs[0].getBytes(), Base64.DEFAULT));
-                String keywordDesc = new String(Base64.decode(strs[1].getBytes(), Base64.DEFAULT));
-                keyword = new DefaultKeyword(keywordValue, keywordDesc);
+            // The negative limit keeps trailing empty parts, so an empty description is not lost.
+            String[] strs = src.split(PART_SEPARATOR, -1);
+            if (strs.length >= 2) {
+                try {
+                    keyword = new DefaultKeyword(decodeText(strs[0]), decodeText(strs[1]));
+                } catch (IllegalArgumentException e) {
+                    MyLog.d("DefaultKeyword decode src is not valid base64");
+                }
             }
         }
         return keyword;
